The start-up tests cover only two network situations: a phone whose mobile data is down, and a wifi-only device that is online. Other common states go unchecked. A wifi-only tablet whose wifi is off, a device that reports no network at all, a phone on mobile data with no wifi entry, and a phone on wifi with mobile data off are all untested. A regression in any of these would either let the sync run offline or wrongly send an online user to the offline screen. Each state should be pinned down, with the same offline expectations applied everywhere.

The home screen decides at start whether the device is online. In the tests that decision is driven by the shadow of ConnectivityManager. offlineOpensInternetMati fetches the manager, replaces the TYPE_MOBILE entry with a DISCONNECTED ShadowNetworkInfo and starts MainActivity. It then expects three things: the next activity is InternetMatiActivity, the main activity is finishing, and sTOTALALBUM was never stored. wifiOnlyDeviceOpensTheScreens fetches the manager again, sets TYPE_MOBILE to null and TYPE_WIFI to a CONNECTED entry, then syncs and walks through three list screens.

That covers two points out of a small grid of states, and the gaps matter. The offline test only touches the mobile entry. The wifi entry is left at whatever the shadow starts with, so the test never says how a wifi-only device behaves once its wifi drops. The null mobile entry in the wifi-only test shows the start-up code is meant to survive a missing network type. But nothing asks what happens when both types are missing, or when only the wifi type is missing. Nothing checks that a phone on wifi with mobile data off counts as online either. Each gap is a place where a null dereference or a wrong boolean combination in the connectivity check could slip through.

I want five states covered. Mobile is disconnected, which stays as it is. The device is wifi-only with wifi disconnected. Neither type is reported. The device is mobile-only and connected, with no wifi entry. Wifi is connected while mobile is disconnected. The first three should land on InternetMatiActivity without syncing. The last two should sync the catalogue the same way the existing start test expects.

Setting a network state today takes four or five lines: a cast of getSystemService and a ShadowNetworkInfo.newInstance call with a detailed state, the type, a subtype of 0, true and a state. Writing that out eight more times would bury the cases in boilerplate. So I add one private helper that takes a network type and a NetworkInfo.State. A null state installs null for that type. Otherwise it builds the entry with DetailedState.CONNECTED when the state is CONNECTED and DISCONNECTED when it is not, passing the type, 0 and true exactly as the existing calls do. For the two existing tests this produces the same arguments as before. The mobile-down test gets DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED. The wifi test gets CONNECTED, TYPE_WIFI, 0, true, CONNECTED. Rewriting them on top of the helper therefore changes nothing they check.

The three offline assertions belong together, so I put them in a second helper. It starts MainActivity, asserts that the next class is InternetMatiActivity, asserts that the activity is finishing, and asserts that sTOTALALBUM is still null. offlineOpensInternetMati then becomes one network call and one call to that helper, keeping all three checks. The two new offline cases reuse it, so all three offline tests assert exactly the same thing. I make both helpers instance methods rather than static ones. start, nextClass and pref come from AppTest, and I would rather not assume they are static.

As a worked example, take a wifi-only device with wifi off. Mobile is null and wifi is DISCONNECTED. Today no test puts the app in that state, so any outcome passes, including a crash or a sync against the server. With the new case, the app must open InternetMatiActivity, finish MainActivity and leave sTOTALALBUM null. The device with no networks at all, with both entries null, carries the same expectation. It is the case most likely to expose a missing null check on the wifi side, since the existing suite only sends null for mobile.

For the online side, a mobile-only phone sets wifi to null and mobile to CONNECTED, then runs sync(). I assert the main activity is not finishing, which matches what unansweredServerStoresNothing already expects after a sync. I also assert that sTOTALALBUM is "17" and sTOTALKATEGORI is "9", the same values startSyncsTheCatalogue checks. The wifi-with-mobile-off phone sets mobile to DISCONNECTED and wifi to CONNECTED and expects the same results. That pins down that the check treats the two types as alternatives and does not require mobile. I keep these as separate tests rather than one loop. A failure then names the state that broke, and each test gets a fresh Robolectric application with clean preferences and a clean shadow.

There are edge cases in how the helper is read. A DISCONNECTED state still installs an entry with available set to true, which mirrors what the existing offline test passed. So the cases differ only in connection state, not in availability. Passing null removes the entry instead of creating a disconnected one, which is why the two states exist as distinct inputs. Whether the start-up code treats null exactly like disconnected is what the two new offline tests probe. I expect it probably does, given that the wifi-only test already expects the screens to open with a null mobile entry.

No new imports are needed. RuntimeEnvironment, Context, ShadowNetworkInfo and the shadowOf static import remain in use through the helper, and NetworkInfo and ConnectivityManager are already imported. No existing assertion is dropped or weakened. The refactored tests keep every check they had, and the new tests only add expectations.

@@ -67,24 +67,28 @@
 
     @Test
     public void offlineOpensInternetMati() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        MainActivity main = start(MainActivity.class);
-        assertEquals(InternetMatiActivity.class.getName(), nextClass(main));
-        assertTrue(main.isFinishing());
-        assertNull(pref("sTOTALALBUM"));
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertOffline();
+    }
+
+    @Test
+    public void wifiOnlyDeviceWithWifiDownOpensInternetMati() {
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertOffline();
+    }
+
+    @Test
+    public void deviceWithoutAnyNetworkOpensInternetMati() {
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, null);
+        assertOffline();
     }
 
     @Test
     public void wifiOnlyDeviceOpensTheScreens() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         sync();
         put("sISI", DOMAIN + "/media/kacer-1.mp3");
         put("sIDALBUM", "3");
@@ -95,6 +99,26 @@
             assertTrue(screen.getName(), count(list, R.id.lv_countries) > 0);
             click(list, "Berikutnya");
         }
+    }
+
+    @Test
+    public void mobileOnlyDeviceSyncs() {
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        MainActivity main = sync();
+        assertFalse(main.isFinishing());
+        assertEquals("17", pref("sTOTALALBUM"));
+        assertEquals("9", pref("sTOTALKATEGORI"));
+    }
+
+    @Test
+    public void wifiWithMobileDataOffSyncs() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        MainActivity main = sync();
+        assertFalse(main.isFinishing());
+        assertEquals("17", pref("sTOTALALBUM"));
+        assertEquals("9", pref("sTOTALKATEGORI"));
     }
 
     @Test
@@ -111,4 +135,21 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** Sets the state of one network type, or removes that type when the state is null. */
+    private void network(int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(
+                state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
+    }
+
+    /** Starts the app and expects it to open InternetMati without syncing anything. */
+    private void assertOffline() {
+        MainActivity main = start(MainActivity.class);
+        assertEquals(InternetMatiActivity.class.getName(), nextClass(main));
+        assertTrue(main.isFinishing());
+        assertNull(pref("sTOTALALBUM"));
+    }
 }
